Employee search on the selection screen finds nothing when the query has a stray space at its end, or when it gives first and last name but skips a middle name. Such queries should still find the employee, so that people can be ticked without exact typing.

The search compares the entire lower-cased text with employeeName, userName and employeeID as one substring, and removes an employee from the copied list when none of the three contains it. Every space typed therefore has to occur in the same place in a field. Phone keyboards often append a space after a suggested word, so this is easy to trigger by accident.

Take an employee named "Anna Marie Lee" with userName "alee" and employeeID "K12". Today the query "lee " removes her, because no field contains "lee" followed by a space. The query "Anna Lee" removes her too, since "anna lee" is not a contiguous part of "anna marie lee". If the query is split into words, the first becomes just "lee" and the second becomes "anna" and "lee". Each word occurs in her name, so she stays in the list both times.

Trimming the text would be smaller, but it only cures the outer spaces; doubled spaces and skipped middle names would still fail. I prefer to require every word to occur in at least one of the three fields. This cannot lose a match that works today: if a field contains the whole query, it also contains each of its words. It does widen the results, because word order no longer matters and the words may be found in different fields, so "anna k1" finds her as well. That seems right for a people search, and "anna k2" still drops her, because no field contains "k2".

Null fields must still read as empty, and case must still be ignored. Splitting can yield empty strings at the ends, so I filter those out. If a text of only spaces ever got this far, there would be no words and everybody would be kept, which is harmless. A test should pin down the trailing space, the doubled space, the skipped middle name, a match across two fields, and a query where one word matches and the other does not.

@@ -53,6 +53,17 @@
                 }
             })
 
+    /**
+     * True if every word occurs in the name, userName or employeeID, with null fields read as
+     * empty. The words must already be lower case and may occur in different fields; for example,
+     * "anna" and "k1" together match an employee named "Anna" with employeeID "K12".
+     */
+    private fun matchesAllWords(employee: Employee, words: List<String>): Boolean {
+        val fields = listOf(employee.employeeName, employee.userName, employee.employeeID)
+            .map { it.orEmpty().toLowerCase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     fun setupList(isEvaluator: Boolean) {
         // Same adapter construction as the blank-query branch below, so the initial list matches a
         // cleared search.
@@ -69,13 +80,11 @@
                     // Starting from a full copy and removing misses keeps the original order and
                     // leaves employees itself untouched.
                     val query = ArrayList<Employee>(employees)
+                    // Matching word by word keeps stray spaces from hiding an employee.
+                    val words = editable.toString().toLowerCase().split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     employees.forEach {
-                        // Case-insensitive substring match on name, userName or employeeID, with
-                        // null fields read as empty; for example, the query "k1" matches
-                        // employeeID "K12".
-                        if (!it.employeeName.orEmpty().toLowerCase().contains(editable.toString().toLowerCase())
-                            && !it.userName.orEmpty().toLowerCase().contains(editable.toString().toLowerCase())
-                            && !it.employeeID.orEmpty().toLowerCase().contains(editable.toString().toLowerCase())) {
+                        if (!matchesAllWords(it, words)) {
                             query.remove(it)
                         }
                     }
